In the Crashlytics logger, the private `log` function repeats the same send call for every log level, and only the priority differs. Choosing the priority should be separate from sending the message, so that a future change to sending touches one place. What gets logged must stay the same.

The `when (logLevel)` in `log` has four branches, and each one calls `Crashlytics.log` with the same `tag` and `msg`. Only the first argument varies: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The `when` therefore mixes two concerns, translating a `LogLevel` into an Android priority and sending the line. Any change to how a line is sent has to be repeated four times, and a slip in one branch would affect only that level.

I want the translation in a small private function, `priorityOf`, which returns an `Int`, so that `log` makes a single `Crashlytics.log` call. Passing the priority in from each public method would also remove the repetition, but then every caller of `log` would supply a level and a matching priority, and the two could disagree. Deriving the priority from the level keeps the pairing in one place. It also leaves `log` reading as one send followed by the optional `Crashlytics.logException`.

For `WARNING` with tag `Net` and message `timeout`, the present code reaches the third branch and calls `Crashlytics.log(Log.WARN, "Net", "timeout")`. With the new code, `priorityOf(WARNING)` returns `Log.WARN`, and the single call receives the same three arguments. For `ERROR` with an exception, the line still goes out with `Log.ERROR` before the exception is recorded. The network request logger relies on this path when it calls `e` with an exception for an HTTP 500.

One difference matters at compile time: the `when` becomes an expression, so it must cover every `LogLevel`. The four levels named here are probably the complete set, but that should be checked against the declaration. The strictness is useful, because a level added later has to be given a priority before the code builds. A test should pin down the priority sent for each of the four levels, and that the message precedes the exception.

@@ -64,12 +64,7 @@
             return
         }
 
-        when (logLevel) {
-            DEBUG -> Crashlytics.log(Log.DEBUG, tag, msg)
-            INFO -> Crashlytics.log(Log.INFO, tag, msg)
-            WARNING -> Crashlytics.log(Log.WARN, tag, msg)
-            ERROR -> Crashlytics.log(Log.ERROR, tag, msg)
-        }
+        Crashlytics.log(priorityOf(logLevel), tag, msg)
 
         // The exception is recorded after the log line and only when the level passed the filter
         // above.
@@ -78,4 +73,14 @@
         }
     }
 
+    /**
+     * Maps a [LogLevel] to the [Log] priority that is sent along with the message.
+     */
+    private fun priorityOf(logLevel: LogLevel): Int = when (logLevel) {
+        DEBUG -> Log.DEBUG
+        INFO -> Log.INFO
+        WARNING -> Log.WARN
+        ERROR -> Log.ERROR
+    }
+
 }
